The normal path of process decides the outcome twice. One chain of conditions picks the decision. A second chain re-reads the CVM result tag, re-runs shouldTryAnother and shouldDecline, and fills in the UI status, message and reader state. Only comments keep the two chains paired. The code that resets the PaymentFlow and builds the TLV set is also copied into both the restart path and the normal path. I want each outcome decided in one pass, and the flow written and built in one shared place. Every outcome the host receives must stay exactly the same.

Today process has two paths, and each one ends by writing values into the shared PaymentFlow and building a TlvSet from it. The restart path runs when the process-id tag asks for cardholder action. It builds an END_APPLICATION outcome with service B and fills in status, UI status and message only when the kernel factory lookup returns non-null. It sends an authorization, then resets the flow, sets READY_TO_READ and DisplayMessage.fromInt(3), flags the UI request on restart, builds the set and sends it with last=false. The normal path computes a TransactionResult with a nested ternary over the CVM result tag. It then reads the same tag again and walks an if/else chain in the same order to pick the UI status and message. Every branch of that chain sets NOT_READY.

The weakness is structural. The decision and its display data come from two separate evaluations that must agree. The comments say so plainly: "Reads the same tag again and tests it in the same order, so each branch below pairs with one decision above", and "shouldDecline is evaluated again here". Adding a decision, or reordering the precedence, means editing the ternary and the chain in matching ways. If one side drifts, the host gets a DECLINED decision with an INSERT_CARD display, or something similar, with nothing to catch it. The helpers also run up to twice per transaction for no reason.

The second duplication is the block that resets the flow and builds the TLV set. The restart copy and the normal copy are line-for-line the same except for two things. The restart copy calls setUiRequestOnRestart(true) and the normal copy calls setUiRequestOnOutcome(true). The reader state and message also come from different sources. The ordering rule, resets before setters so the new values survive into the built set, is written down only in the restart copy's comment, yet both copies depend on it.

My plan splits process into three focused helpers and keeps the control flow of the two paths in process itself. cardholderActionOutcome takes the ProcessId that process has already fetched and returns the END_APPLICATION / B outcome. Its status, UI status and message stay null unless the lookup hits. decideOutcome reads the CVM result tag once and builds the whole Outcome in a single if/else chain. Each branch constructs the Outcome with its decision and sets its UI status and message right there. The NOT_READY reader state is set once at the end, because every branch used it. buildOutcomeTlvs takes the result, service type, reader state, UI status, message and a boolean that says whether the UI request is flagged on restart or on outcome. It performs the resets, the setters and the builder chain in the same order as today.

I considered a smaller step: keep the ternary for the decision and just cache the CvmResult and the two helper results in locals. That removes the repeated evaluation, but the decision would still be chosen in one place and its display in another, so the pairing still rests on matching branch orders. Building the Outcome inside each branch makes the pairing structural: a branch cannot name a decision without naming its display at the same spot. Outcome keeps its shape, final decision and service type plus mutable display fields, so no type changes.

For the shared builder, a boolean parameter is enough. The only behavioural difference between the two copies, besides the values passed in, is which UI-request flag is set. A separate enum or a callback would add machinery for a two-way choice. Because the reader state and message are plain parameters, the restart path can pass READY_TO_READ and DisplayMessage.fromInt(3) directly, and the normal path passes the Outcome's own fields.

Ordering needs care in the restart path. The StatusHandler sb for the authorization is filled from paymentFlow.statusHandler.build() before any reset. That still happens in process, ahead of the authorization and well ahead of the call to buildOutcomeTlvs, which is where the resets now live. DisplayMessage.fromInt(3) is an argument to that call, so it is still evaluated before the resets, as the local was before. If no CardGateway builder is registered for the gateway kernel id, the SecurityException is still thrown before anything touches the flow. sendOutcome is untouched, so the last flag, the machine.done call and the context clearing behave as before.

The restart path used to re-read tag 57163 to get the bytes for the lookup. Passing the ProcessId that process already checked for non-null and cardholder action needed should give the same object. The store probably returns the same tag for the same key, which is also what the null check before it assumes. The local variables that only copied outcome fields before handing them to sb go away. sb now reads the outcome fields directly, and the comment about the details being taken before the reset is reworded to point at the helper.

Inside decideOutcome the evaluation order stays the same as the first pass of the old code: isApproved, then isOnlineRequest, then shouldTryAnother, then shouldDecline only when shouldTryAnother is true. In the approved branch, paymentFlow.outcome.getCvm() is still read before the event-store message, as before. The event-store tag 14647597 is still read only in the approved and try-another branches. The fixed hex message "000000" is still used for online request and for end application. A missing CVM result tag still fails on the first isApproved call, as the old ternary did.

Take a CVM result that is neither approved nor online, with shouldTryAnother true and shouldDecline false. Today the ternary yields TRY_ANOTHER_INTERFACE. The chain then calls shouldTryAnother and shouldDecline again, picks INSERT_CARD, reads the message from tag 14647597 and sets NOT_READY. The flow receives TRY_ANOTHER_INTERFACE, service NA, UI request on outcome, INSERT_CARD, that message and NOT_READY. With the new lines, decideOutcome reaches the same branch with one call to each helper and produces the same six values, and buildOutcomeTlvs writes them in the same order.

For the restart path, take a process id with cardholder action required where the kernel factory lookup returns null. Today the outcome keeps null status, UI status and message. sb gets those nulls, the authorization is sent, and the flow gets END_APPLICATION, service B, UI request on restart, message fromInt(3), UI status null and READY_TO_READ, sent with last=false. With the new lines, cardholderActionOutcome returns the same half-empty outcome, sb gets the same nulls, and buildOutcomeTlvs with uiRequestOnRestart true writes the same values.

Nothing outside this class needs to change. TransactionHandler2 holds the controller and calls process(message, context, machine). That signature and its public contract stay as they are, and the new methods are private. All current imports stay in use: KernelFactory in the cardholder helper, Cvm and CvmResult in decideOutcome, TlvBuilder and PaymentFlow in the shared builder. shouldTryAnother, shouldDecline and sendOutcome stay as they are. The Outcome Javadoc currently says its fields are set by branches of process, so it needs to name the two helpers instead.

A test should pin the five normal outcomes with their UI status, message source and NOT_READY state. That covers approved with and without OBTAIN_SIGNATURE, online request, declined, try another interface, and end application. For the last three it should also check that shouldTryAnother and shouldDecline are evaluated at most once each. On the restart path, tests should cover a lookup hit and a miss, checking that the restart set carries READY_TO_READ, fromInt(3) and the restart UI-request flag, and that sb details reflect the flow before the reset. A missing gateway builder should throw without resetting the flow.

@@ -60,7 +60,7 @@
 
   /**
    * Decision and service type are fixed at construction. Status, UI status and message start null
-   * and stay null unless a branch of process sets them.
+   * and stay null unless cardholderActionOutcome or decideOutcome sets them.
    */
   final class Outcome {
     final TransactionResult decision;
@@ -102,43 +102,19 @@
     // A required cardholder action bypasses the normal decision. It always yields END_APPLICATION with
     // service B, sends an authorization first, and then an outcome.
     if (null != processId && processId.isCardholderActionRequired()) {
-      final Outcome outcome = this.new Outcome(TransactionResult.END_APPLICATION, ServiceType.B);
-
-      // Re-reads the same process-id tag and passes its bytes to the kernel factory lookup. A null
-      // lookup result leaves the outcome's status, UI status and message null, and those nulls go
-      // into the status handler below.
-      final byte[] casn =
-          ((ProcessId)
-              this.dataStore.getTag(Integer.valueOf(57163))).getValue()
-          .getBytes();
-
-      final UiStatus uiStatus2 = ((KernelFactory)
-          this.cardStore.getTag(Integer.valueOf(14647601))
-      ).lookup(casn);
-
-      if (null != uiStatus2) {
-        outcome.message = this.eventStore
-            .getTag(Integer.valueOf(14647597)).getValue();
-        outcome.status = ReaderState.NOT_READY;
-        outcome.uiStatus = uiStatus2;
-      }
-
-      final PaymentFlow paymentFlow = this.paymentFlow;
-      final ReaderState state = outcome.status;
-
-      final UiStatus uiStatus = outcome.uiStatus;
-
-      final DisplayMessage discretionary = outcome.message;
-
-      // The details come from the flow's status handler as it stands now, before the resets
-      // further down clear its UI request.
+      // A null kernel factory lookup leaves the outcome's status, UI status and message null, and
+      // those nulls go into the status handler below.
+      final Outcome outcome = this.cardholderActionOutcome(processId);
+
+      // The details come from the flow's status handler as it stands now, before buildOutcomeTlvs
+      // further down resets it and clears its UI request.
       final StatusHandler sb = (StatusHandler)
           ComponentFactory.create(14647574);
 
-      sb.setMessage(discretionary);
-      sb.setStatus(uiStatus);
-      sb.setReaderState(state);
-      sb.setDetails(paymentFlow.statusHandler.build());
+      sb.setMessage(outcome.message);
+      sb.setStatus(outcome.uiStatus);
+      sb.setReaderState(outcome.status);
+      sb.setDetails(this.paymentFlow.statusHandler.build());
 
       final KernelId from =
           transactionContext.terminal.getGatewayKernelId();
@@ -152,36 +128,11 @@
 
         this.host.send(authorization);
 
-        final PaymentFlow restartFlow = this.paymentFlow;
-
-        final TransactionResult result = outcome.decision;
-        final ServiceType serviceType = outcome.serviceType;
         // The restart outcome uses READY_TO_READ, while every branch of the normal path uses
-        // NOT_READY.
-        final ReaderState state2 = ReaderState.READY_TO_READ;
-        final UiStatus uiStatus6 = outcome.uiStatus;
-
-        final DisplayMessage restartMessage = DisplayMessage.fromInt(3);
-
-        // Both resets must come before the setters below, so the newly written values survive into
-        // the built TLV set.
-        restartFlow.resetOutcome();
-        restartFlow.resetUiRequest();
-
-        restartFlow.outcome.setStatus(result);
-        restartFlow.outcome.setStart(serviceType);
-        restartFlow.outcome.setUiRequestOnRestart(true);
-        restartFlow.statusHandler.setMessage(restartMessage);
-        restartFlow.statusHandler.setStatus(uiStatus6);
-        restartFlow.statusHandler.setReaderState(state2);
-
-        final TlvBuilder restartBuilder = restartFlow.builder;
-        restartBuilder.outcome = restartFlow.outcome;
-        final TlvSet restartOutcome =
-            restartBuilder.withOrder(restartFlow.order)
-            .withStatusHandler(restartFlow.statusHandler)
-            .withReaderEvents(restartFlow.readerEvents)
-            .build();
+        // NOT_READY, and it flags its UI request on restart rather than on outcome.
+        final TlvSet restartOutcome = this.buildOutcomeTlvs(outcome.decision,
+            outcome.serviceType, ReaderState.READY_TO_READ, outcome.uiStatus,
+            DisplayMessage.fromInt(3), true);
 
         // Passes last=false for the restart outcome, where the normal path at the end passes true.
         this.sendOutcome(restartOutcome, transactionContext, machine, false);
@@ -191,111 +142,91 @@
           "Security Incident : Failed to build ProcessMessageBuilder.");
     }
 
+    // decideOutcome reads the CVM result once and settles the decision together with its UI
+    // status, reader state and display message.
+    final Outcome outcome = this.decideOutcome();
+
+    // The normal path flags a UI request on outcome, where the restart path flags one on restart.
+    final TlvSet outcomeTlvs = this.buildOutcomeTlvs(outcome.decision, outcome.serviceType,
+        outcome.status, outcome.uiStatus, outcome.message, false);
+
+    this.sendOutcome(outcomeTlvs, transactionContext, machine, true);
+  }
+
+  /**
+   * Builds the outcome for a required cardholder action. It always carries END_APPLICATION with
+   * service B. The process-id bytes go to the kernel factory lookup, and only a non-null UI status
+   * from that lookup fills in the status, UI status and message.
+   */
+  private Outcome cardholderActionOutcome(ProcessId processId) {
+    final Outcome outcome = this.new Outcome(TransactionResult.END_APPLICATION, ServiceType.B);
+
+    final byte[] casn = processId.getValue().getBytes();
+
+    final UiStatus uiStatus = ((KernelFactory)
+        this.cardStore.getTag(Integer.valueOf(14647601))
+    ).lookup(casn);
+
+    if (null != uiStatus) {
+      outcome.message = this.eventStore
+          .getTag(Integer.valueOf(14647597)).getValue();
+      outcome.status = ReaderState.NOT_READY;
+      outcome.uiStatus = uiStatus;
+    }
+    return outcome;
+  }
+
+  /**
+   * Maps the CVM result to a complete outcome in a single pass, so each decision is set together
+   * with its UI status, reader state and display message. Approved takes precedence over online
+   * request. A result that is neither approved nor online gives END_APPLICATION when
+   * shouldTryAnother is false, DECLINED when both helpers return true, and TRY_ANOTHER_INTERFACE
+   * when only shouldTryAnother does. The tag must be present. Every branch leaves the reader
+   * NOT_READY.
+   */
+  private Outcome decideOutcome() {
     final CvmResult cvmResult = (CvmResult)
         this.dataStore.getTag(Integer.valueOf(40743));
-    // Approved takes precedence over online request. For example, a result that is neither
-    // approved nor online gives END_APPLICATION when shouldTryAnother is false. It gives DECLINED
-    // when both helpers return true, and TRY_ANOTHER_INTERFACE when only shouldTryAnother does.
-    // The tag must be present.
-    final TransactionResult decision = cvmResult.isApproved()
-        ? TransactionResult.APPROVED
-        : cvmResult.isOnlineRequest()
-        ? TransactionResult.ONLINE_REQUEST
-        : (this.shouldTryAnother() ? (this.shouldDecline()
-        ? TransactionResult.DECLINED
-        : TransactionResult.TRY_ANOTHER_INTERFACE)
-        : TransactionResult.END_APPLICATION);
-
-    final Outcome outcome = this.new Outcome(decision, ServiceType.NA);
-
-    // Reads the same tag again and tests it in the same order, so each branch below pairs with one
-    // decision above.
-    final CvmResult activeCvm = (CvmResult)
-        this.dataStore.getTag(Integer.valueOf(40743));
-    if (activeCvm.isApproved()) {
+
+    final Outcome outcome;
+    if (cvmResult.isApproved()) {
+      outcome = this.new Outcome(TransactionResult.APPROVED, ServiceType.NA);
 
       // A signature CVM turns the approval display into APPROVED_SIGN. Any other CVM gives plain
       // APPROVED.
-      final Cvm type = this.paymentFlow.
-          outcome.getCvm();
-      final UiStatus uiStatus3 =
-          (type == Cvm.OBTAIN_SIGNATURE)
+      final Cvm type = this.paymentFlow.outcome.getCvm();
+      outcome.uiStatus = (type == Cvm.OBTAIN_SIGNATURE)
           ? UiStatus.APPROVED_SIGN
           : UiStatus.APPROVED;
-
-      final DisplayMessage message2 = this.eventStore
+      outcome.message = this.eventStore
           .getTag(Integer.valueOf(14647597)).getValue();
 
-      final ReaderState status2 = ReaderState.NOT_READY;
-      outcome.message = message2;
-      outcome.uiStatus = uiStatus3;
-      outcome.status = status2;
-
-    } else if (activeCvm.isOnlineRequest()) {
-
-      final DisplayMessage message3 =
-          DisplayMessage.fromHex("000000");
-      final UiStatus uiStatus4 = UiStatus.AUTHORISING_WAIT;
-      final ReaderState status3 = ReaderState.NOT_READY;
-      outcome.message = message3;
-      outcome.uiStatus = uiStatus4;
-      outcome.status = status3;
+    } else if (cvmResult.isOnlineRequest()) {
+      outcome = this.new Outcome(TransactionResult.ONLINE_REQUEST, ServiceType.NA);
+      outcome.uiStatus = UiStatus.AUTHORISING_WAIT;
+      outcome.message = DisplayMessage.fromHex("000000");
 
     } else if (this.shouldTryAnother()) {
-
-      // shouldDecline is evaluated again here, so DECLINED pairs with the DECLINED UI status and
+      // shouldDecline is evaluated once here, so DECLINED pairs with the DECLINED UI status and
       // TRY_ANOTHER_INTERFACE pairs with INSERT_CARD.
-      final UiStatus uiStatus4 =
-          (this.shouldDecline())
-          ? UiStatus.DECLINED
-          : UiStatus.INSERT_CARD;
-      final DisplayMessage message4 = this.eventStore
+      if (this.shouldDecline()) {
+        outcome = this.new Outcome(TransactionResult.DECLINED, ServiceType.NA);
+        outcome.uiStatus = UiStatus.DECLINED;
+      } else {
+        outcome = this.new Outcome(TransactionResult.TRY_ANOTHER_INTERFACE, ServiceType.NA);
+        outcome.uiStatus = UiStatus.INSERT_CARD;
+      }
+      outcome.message = this.eventStore
           .getTag(Integer.valueOf(14647597)).getValue();
 
-      final ReaderState status4 = ReaderState.NOT_READY;
-      outcome.message = message4;
-      outcome.uiStatus = uiStatus4;
-      outcome.status = status4;
-
     } else {
-      final DisplayMessage message5 =
-          DisplayMessage.fromHex("000000");
-      final UiStatus uiStatus6 = UiStatus.CLEAR_DISPLAY;
-      final ReaderState status5 = ReaderState.NOT_READY;
-      outcome.message = message5;
-      outcome.uiStatus = uiStatus6;
-      outcome.status = status5;
-
-    }
-
-    final PaymentFlow paymentFlow3 = this.paymentFlow;
-
-    final TransactionResult result3 = outcome.decision;
-    final ServiceType serviceType3 = outcome.serviceType;
-    final ReaderState state5 = outcome.status;
-    final UiStatus uiStatus5 = outcome.uiStatus;
-    final DisplayMessage message = outcome.message;
-
-    paymentFlow3.resetOutcome();
-    paymentFlow3.resetUiRequest();
-
-    paymentFlow3.outcome.setStatus(result3);
-    paymentFlow3.outcome.setStart(serviceType3);
-    // The normal path flags a UI request on outcome, where the restart path flags one on restart.
-    paymentFlow3.outcome.setUiRequestOnOutcome(true);
-    paymentFlow3.statusHandler.setMessage(message);
-    paymentFlow3.statusHandler.setStatus(uiStatus5);
-    paymentFlow3.statusHandler.setReaderState(state5);
-
-    final TlvBuilder builder3 = paymentFlow3.builder;
-    builder3.outcome = paymentFlow3.outcome;
-    final TlvSet outcomeTlvs =
-        builder3.withOrder(paymentFlow3.order)
-        .withStatusHandler(paymentFlow3.statusHandler)
-        .withReaderEvents(paymentFlow3.readerEvents)
-        .build();
-
-    this.sendOutcome(outcomeTlvs, transactionContext, machine, true);
+      outcome = this.new Outcome(TransactionResult.END_APPLICATION, ServiceType.NA);
+      outcome.uiStatus = UiStatus.CLEAR_DISPLAY;
+      outcome.message = DisplayMessage.fromHex("000000");
+    }
+
+    outcome.status = ReaderState.NOT_READY;
+    return outcome;
   }
 
   /**
@@ -329,6 +260,38 @@
   }
 
   /**
+   * Writes one outcome into the shared PaymentFlow and builds the TLV set from it. Both resets come
+   * before the setters, so the newly written values survive into the built TLV set. The UI request
+   * is flagged on restart when uiRequestOnRestart is true and on outcome otherwise.
+   */
+  private TlvSet buildOutcomeTlvs(TransactionResult result, ServiceType serviceType,
+                        ReaderState state, UiStatus uiStatus, DisplayMessage message,
+                        boolean uiRequestOnRestart) {
+    final PaymentFlow flow = this.paymentFlow;
+
+    flow.resetOutcome();
+    flow.resetUiRequest();
+
+    flow.outcome.setStatus(result);
+    flow.outcome.setStart(serviceType);
+    if (uiRequestOnRestart) {
+      flow.outcome.setUiRequestOnRestart(true);
+    } else {
+      flow.outcome.setUiRequestOnOutcome(true);
+    }
+    flow.statusHandler.setMessage(message);
+    flow.statusHandler.setStatus(uiStatus);
+    flow.statusHandler.setReaderState(state);
+
+    final TlvBuilder builder = flow.builder;
+    builder.outcome = flow.outcome;
+    return builder.withOrder(flow.order)
+        .withStatusHandler(flow.statusHandler)
+        .withReaderEvents(flow.readerEvents)
+        .build();
+  }
+
+  /**
    * Looks up the outcome builder by the response kernel id, which can differ from the gateway id
    * used for authorization. After sending, it finishes the machine and clears the context.
    * records.clear() empties the same list that TransactionProcessor.handleRecords stored there.
